Every page of the iOS guide banner reacts to a tap in exactly the same way, and nothing tells the tap handling which page was touched. A screen that wants to open the step a user tapped, or react differently per page, has no means of doing so. Let whoever sets up the banner optionally supply its own tap action, given the tapped page's entry and position. Banners set up as they are today must behave as before.

In both branches of the `when`, binding ends by setting `ActivityClickListener(0)` on `holder.secondary`. The argument is the constant 0 and nothing about the page goes in with it. Yet `bindView` has everything a page-aware tap would need at that moment: `entry` is already cast to `GuideBannerMo`, and `position` arrives as a parameter. The information is there when the listener is attached and is simply not passed on, so the screen that builds the binder cannot learn which page was tapped.

I want the screen to hand in the action, because only the screen knows what a tap on a given page should mean. An optional last constructor parameter taking the entry and the position fits: the binder already receives its activity and mode that way. Passing `position` to `ActivityClickListener` instead of 0 looks shorter, but that argument probably selects which behaviour the listener runs rather than a page, so changing it could send taps somewhere unintended. Giving `mode` a new meaning is no better, since existing callers already pass values for it and a number cannot carry an action.

When an action is supplied it replaces the fixed listener rather than running beside it. A view holds one click listener, and if both ran, a screen that opens its own step would also trigger the fixed behaviour with no way to decline it. When none is supplied, the same `ActivityClickListener(0)` is set on the same view. The parameter defaults to null, so Kotlin code that constructs the binder with an activity and a mode still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it.

Take a banner built with mode 0 and pages bound at positions 0 and 2. Today a tap on either runs an `ActivityClickListener` created with 0, and the two taps cannot be told apart. With an action supplied, a tap on the first calls it with that page's entry and 0, and a tap on the other calls it with its own entry and 2. Built without an action, both pages still get `ActivityClickListener(0)`. A mode of 1 goes through the `else` branch and gives the same results, because both branches share one helper for this step.

Reused holders are the case to be careful with. The lambda captures the entry and position of one bind, so it would go stale if a holder were shown for another page without its listener being replaced. The helper sets a listener on every call, whichever kind applies, and each branch calls it on every bind, so the latest bind wins. The position handed over is exactly the one `bindView` received. If the banner loops endlessly, it still has to be checked whether that is the page index or a running adapter index; passing the entry as well lets a screen identify the page either way.

A test should bind a holder, click its secondary view and check that the action receives the same entry instance and position, once for mode 0 and once for another mode. It should then bind the same holder again with a second entry and check that only the second pair arrives. A last case without an action should confirm that the secondary view is still given an `ActivityClickListener`. The class comment also needs a few words on the option, above all that it takes over the tap instead of adding to it.

@@ -18,8 +18,16 @@
 
 /**
  * The activity is used both as the Glide load context and as the value checked before each load.
+ *
+ * onPageClick, when given, takes over taps on a page's secondary view and receives the entry bound
+ * there together with the position it was bound at. Without it, every page gets the same fixed
+ * ActivityClickListener.
  */
-class IosGuideBannerBinder(val activity: IOSLocationGuideActivity, val mode: Int) : BannerBinder {
+class IosGuideBannerBinder @JvmOverloads constructor(
+    val activity: IOSLocationGuideActivity,
+    val mode: Int,
+    private val onPageClick: ((entry: GuideBannerMo, position: Int) -> Unit)? = null
+) : BannerBinder {
 
     override fun bindView(holder: ActionHolder, item: BannerEntry, position: Int) {
         when (mode) {
@@ -36,7 +44,7 @@
                     Glide.get(activity).requestManagerRetriever.get(activity).load(entry.srcId).into(it)
                 }
                 (holder.findViewCached(2131296689) as TextView).let { it.text = entry.intro }
-                (holder.secondary as View).setOnClickListener(ActivityClickListener(0))
+                bindClick(holder, entry, position)
             }
             else -> {
                 val entry = item as GuideBannerMo
@@ -48,8 +56,21 @@
                     Glide.get(activity).requestManagerRetriever.get(activity).load(entry.srcId).into(it)
                 }
                 (holder.findViewCached(2131296689) as TextView).let { it.text = entry.intro }
-                (holder.secondary as View).setOnClickListener(ActivityClickListener(0))
+                bindClick(holder, entry, position)
             }
         }
     }
+
+    /**
+     * Sets the listener anew on every bind, so a reused holder answers for the entry it shows now.
+     */
+    private fun bindClick(holder: ActionHolder, entry: GuideBannerMo, position: Int) {
+        val secondary = holder.secondary as View
+        val pageClick = onPageClick
+        if (pageClick == null) {
+            secondary.setOnClickListener(ActivityClickListener(0))
+        } else {
+            secondary.setOnClickListener { pageClick(entry, position) }
+        }
+    }
 }
